The history order article loader does all of its article and customer-assignment queries before it checks that the order id parses and that the order exists. A malformed id or a deleted order therefore costs a full pass over the tables, and then the work is thrown away. The per-article customer breakdown can also report partial sums when reading the assignments fails partway. Such a half-counted figure looks like a real count in the order view.

The loader should reject a bad id or an unknown order before touching any article. Each article's customer and experience counts should be either complete or zero. Successful results must stay as they are today.

Today `loadInBackground` gets the DAOs and the user name, then queries the order's articles using the raw `historyOrderId` string. It loops over every article and adds up quantities and line amounts. In the Mexico flavor it also runs one customer-assignment query per article. Only after all of that does it call `historyOrderDao.findById(userName, Long.parseLong(historyOrderId))`. If the id does not parse, `parseLong` throws and the outer catch returns the error payload. If the order is missing, the explicit null check returns the error payload. In both cases every query made before that point was wasted. The comment above the lookup says this outright: a missing order "discards the computed totals and fails the load".

The order of operations is the root cause. The order record is what decides success or failure, and the articles are only meaningful once the order is known to exist. Checking the order last gets the dependency backwards.

Take an id of "abc". The present code passes "abc" to `getArticlesOfHistoryOrder`, which probably yields nothing. It then reaches `Long.parseLong("abc")`, which throws, and returns an error payload. Now take an id of "42" whose order row is gone but whose three article rows remain, in the Mexico flavor. The present code runs the article query, three assignment queries and the order lookup, and only then returns the error payload. After the change, "abc" returns the error payload before `DatabaseHelper` is even obtained. "42" costs exactly one `findById` and then returns the error payload. The payload itself is the same in both cases, so callers see no difference beyond doing less work.

For the id, I want a small private helper that turns the text into a `Long` and returns null when `Long.valueOf` throws `NumberFormatException`. A null id also lands there, because `Long.valueOf(null)` throws that same exception. I deliberately do not trim the text. Today " 42" fails in `parseLong`, and it should keep failing. The set of accepted ids stays exactly what `Long.parseLong` accepts.

The alternative the code itself suggests is to leave the parse where it is and just move `findById` up with its inline `Long.parseLong`. That works, because an exception would still reach the outer catch. But it keeps a normal input problem flowing through exception handling for the whole load, and it still calls `DatabaseHelper.getInstance` and `CurrentSessionHelper` for an id that can never match. An explicit early return reads better and matches the existing `order == null` style. The field comment on `historyOrderId` describes the old path ("the order lookup throws and the outer catch returns an error payload"), so it has to be rewritten to say the load fails before any table is queried.

The second weakness sits inside the loop. `articlesForeCustomers` and `articlesForExperiences` are declared outside the inner try and changed in place while the assignment lines are walked. If anything throws after the first line has been counted, the catch only prints the stack trace. The holder is then built with whatever was reached, and the comment admits it: "whatever counts were reached, zero at worst". For example, a first line of 2 with no experience followed by a failure gives the holder 2 and 0. That presents a half-read assignment list as a real breakdown. A partial number is worse than zero here, because it looks plausible.

I will move the breakdown into a private static helper. It accumulates into locals and returns both counts only when the whole list has been walked. From the catch it returns zeros. The counting rule does not change: every line adds to the customer count, and lines with `getIdExperiencie() > 0` also add to the experience count. Lines of 2 without an experience and 3 with one still give 5 and 3.

A null list from `getCustomerHistoryArticles` is the one edge to handle explicitly. Today it throws on `isEmpty()` and ends in the catch with zeros, because nothing has been accumulated yet. The helper treats null as an empty list, which gives the same zeros without going through an exception.

The line amount calculation becomes a tiny helper too. The Mexico flavor prices by `getSalesTag()`, other flavors by `getPrice()`, and the result is multiplied by `getQuantity()`. The explanatory comment and its example move with it: 12.5 with quantity 2 still adds 25.0. I will call `FlavorUtil.isMexicoFlavor()` once per load and keep the result in a local boolean. Today it is called twice per article. The flavor is almost certainly fixed for the build, so reading it once keeps pricing and breakdown consistent within one load without changing any result. Outside the Mexico flavor the loop hands the holder two zeros directly, which matches the present behaviour where the inner `if` is skipped.

I have two options for returning two counts from the helper: a two-element `int[]` or a small private holder class. The array keeps the change local and needs no new type. I will document the index meaning in the helper's comment and read `breakdown[0]` and `breakdown[1]` right where the `HistoryOrderArticleHolder` is built. The holder constructor is called with the same argument order as before.

Everything else stays put. The articles are still fetched with the original string id, as `getArticlesOfHistoryOrder` takes it today. The totals are still accumulated in the same loop. The success payload is still built from `articleHolders`, `totalOrderAmount`, `totalOrderArticles` and `order.getTotalAchievement()`. An existing order with no articles still succeeds with empty holders and zero totals, and that sentence is kept as a comment next to the return. The outer catch still turns any other failure into the error payload. The caching in `deliverResult` and `onStartLoading` is untouched. The activity keeps constructing the loader with `(this, orderHistoryId)`.

The file's header comment currently says the total achievement "is added after the order record is found" and that "any exception gives an error payload". The first is now misleading about ordering. The second was never quite true, because breakdown failures are swallowed. I will rewrite those sentences. The new wording says the id is parsed and the order looked up before any article is read, and that a failed breakdown only zeroes that article's counts.

A test should pin down several cases. A non-numeric id yields an error payload and never touches the article DAO. A numeric id with no order row yields an error payload, with no calls to `getArticlesOfHistoryOrder` or `getCustomerHistoryArticles`. An existing order with no articles succeeds with zero totals. A price of 12.5 at quantity 2 contributes 25.0 and 2. In the Mexico flavor, assignment lines of 2 without and 3 with an experience produce 5 and 3. An assignment query that throws, or a walk that fails after the first line, produces 0 and 0 rather than a partial count. Outside the Mexico flavor both counts are 0 and the assignment DAO is never called.

@@ -2,9 +2,11 @@
  * Builds the article view of one history order for the current user from local tables only. For
  * each stored article it adds the quantity to the order's article count and adds the line amount
  * to its total. In the Mexico flavor it also sums that article's customer assignments, both in
- * total and for experiences. The results are wrapped in holders, and the order's total achievement
- * is added after the order record is found. Any exception gives an error payload; successful
- * payloads are cached by deliverResult and reused by onStartLoading.
+ * total and for experiences. The results are wrapped in holders together with the order's total
+ * achievement. The id is parsed and the order record is looked up before any article is read, so a
+ * malformed id or a missing order gives an error payload without further queries. Other exceptions
+ * also give an error payload, except that a failed customer breakdown only zeroes that article's
+ * counts. Successful payloads are cached by deliverResult and reused by onStartLoading.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -30,8 +32,8 @@
 
     private static final String LOG_TAG = "HistoryOrderArticlesLoader";
     /**
-     * Order id as text. It must parse as a long, otherwise the order lookup throws and the outer
-     * catch returns an error payload.
+     * Order id as text. It must parse as a long; otherwise the load returns an error payload before
+     * any table is queried.
      */
     private String historyOrderId;
     private HistoryOrderArticlesLoaderPayload loadedPayload;
@@ -55,15 +57,29 @@
     @Override
     public HistoryOrderArticlesLoaderPayload loadInBackground() {
         try {
+            Long orderId = parseOrderId(historyOrderId);
+            if (orderId == null) {
+                return HistoryOrderArticlesLoaderPayload.buildErrorPayload();
+            }
+
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
             HistoryOrderArticleDAO articlesDao = dbHelper.getHistoryOrderArticlesDAO();
             HistoryOrderDAO historyOrderDao = dbHelper.getHistoryOrdersDAO();
             CustomerHistoryArticleDAO costumersArticlesHistory = dbHelper.getCustomersHistoryArticleDAO();
             String userName = CurrentSessionHelper.getInstance(getContext()).getUserName();
+
+            // The order is fetched before its articles, so a missing order fails the load without
+            // querying any article or customer assignment.
+            HistoryOrder order = historyOrderDao.findById(userName, orderId);
+            if (order == null) {
+                return HistoryOrderArticlesLoaderPayload.buildErrorPayload();
+            }
+
             List<HistoryOrderArticle> articles = articlesDao.getArticlesOfHistoryOrder(userName, historyOrderId);
             List<HistoryOrderArticleHolder> articleHolders = new ArrayList<>();
             double totalOrderAmount = 0;
             int totalOrderArticles = 0;
+            boolean mexicoFlavor = FlavorUtil.isMexicoFlavor();
 
             if (articles != null && !articles.isEmpty()) {
                 //If order has articles, then for each one instantiate a holder to calculate the total
@@ -71,55 +87,19 @@
                 //well.
                 for (HistoryOrderArticle article : articles) {
                     totalOrderArticles += article.getQuantity();
+                    totalOrderAmount += computeLineAmount(article, mexicoFlavor);
 
-                    // The Mexico flavor prices each line by its sales tag, other flavors by price.
-                    // For example, a price of 12.5 with quantity 2 adds 25.0 to the amount and 2
-                    // to the article count.
-                    totalOrderAmount += ((FlavorUtil.isMexicoFlavor()) ? article.getSalesTag() : article.getPrice()) * article.getQuantity();
-
-                    int articlesForeCustomers = 0, articlesForExperiences = 0;
-
-                    // A failure in the per-customer breakdown is only logged, so the holder is
-                    // still added with whatever counts were reached, zero at worst.
-                    try {
-
-                        // Outside the Mexico flavor both breakdown counts stay zero for every
-                        // article.
-                        if (FlavorUtil.isMexicoFlavor()) {
-                            List<CustomerHistoryArticle> anotherlistCostumer = costumersArticlesHistory.getCustomerHistoryArticles(userName,
-                                    String.valueOf(article.getOrderId()), article.getArticleCode());
-
-                            if (!anotherlistCostumer.isEmpty()) {
-
-                                for (final CustomerHistoryArticle historyArticle : anotherlistCostumer) {
-                                    // Every customer line counts toward the customer total, and
-                                    // lines with an experience id above zero also count toward
-                                    // experiences. For example, lines of 2 with no experience and
-                                    // 3 with an experience give 5 and 3.
-                                    articlesForeCustomers += historyArticle.getQuantity();
-                                    if (historyArticle.getIdExperiencie() > 0) {//the article was for an experience
-                                        articlesForExperiences += historyArticle.getQuantity();
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception excep) {
-                        excep.printStackTrace();
-                    }
-                    articleHolders.add(new HistoryOrderArticleHolder(article, articlesForeCustomers, articlesForExperiences));
+                    // Outside the Mexico flavor both breakdown counts stay zero for every article.
+                    int[] breakdown = mexicoFlavor
+                            ? computeCustomerBreakdown(costumersArticlesHistory, userName, article)
+                            : new int[]{0, 0};
+                    articleHolders.add(new HistoryOrderArticleHolder(article, breakdown[0], breakdown[1]));
 
 
                 }
             }
 
-            // The order is fetched after the articles are processed. A missing order discards the
-            // computed totals and fails the load, while an existing order with no articles
-            // succeeds with empty holders and zero totals.
-            HistoryOrder order = historyOrderDao.findById(userName, Long.parseLong(historyOrderId));
-            if (order == null) {
-                return HistoryOrderArticlesLoaderPayload.buildErrorPayload();
-            }
+            // An existing order with no articles succeeds with empty holders and zero totals.
 
             return HistoryOrderArticlesLoaderPayload.buildSuccessPayload(articleHolders, totalOrderAmount,
                     totalOrderArticles, order.getTotalAchievement());
@@ -127,6 +107,52 @@
         catch (Exception e) {
             return HistoryOrderArticlesLoaderPayload.buildErrorPayload();
         }
+    }
+
+    /**
+     * Parses the order id, returning null when it is missing or does not parse as a long.
+     */
+    private static Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount of one order line. The Mexico flavor prices each line by its sales tag, other flavors
+     * by price. For example, a price of 12.5 with quantity 2 gives 25.0.
+     */
+    private static double computeLineAmount(HistoryOrderArticle article, boolean mexicoFlavor) {
+        return (mexicoFlavor ? article.getSalesTag() : article.getPrice()) * article.getQuantity();
+    }
+
+    /**
+     * Sums the customer assignments of one article. The first count holds every assigned unit, the
+     * second only units of lines with an experience id above zero. For example, lines of 2 with no
+     * experience and 3 with an experience give 5 and 3. The counts are all or nothing: if reading
+     * the assignments fails, both are zero rather than partial sums.
+     */
+    private static int[] computeCustomerBreakdown(CustomerHistoryArticleDAO customerArticlesDao, String userName,
+                                                  HistoryOrderArticle article) {
+        int forCustomers = 0, forExperiences = 0;
+        try {
+            List<CustomerHistoryArticle> assignments = customerArticlesDao.getCustomerHistoryArticles(userName,
+                    String.valueOf(article.getOrderId()), article.getArticleCode());
+            if (assignments != null) {
+                for (final CustomerHistoryArticle assignment : assignments) {
+                    forCustomers += assignment.getQuantity();
+                    if (assignment.getIdExperiencie() > 0) {//the article was for an experience
+                        forExperiences += assignment.getQuantity();
+                    }
+                }
+            }
+        } catch (Exception excep) {
+            excep.printStackTrace();
+            return new int[]{0, 0};
+        }
+        return new int[]{forCustomers, forExperiences};
     }
 
     @Override
